The update-info form tests leave several paths unchecked. The email-refused case only shows that the form comes back. It never shows that the refused address is kept for correction or that a corrected address then saves. A gallery that is cancelled outright is never exercised, so nothing shows that it leaves the old avatar alone. The locked-field case never checks that the locked phone number survives the later save. The signing-in, picker and saving steps are also copied between tests. These gaps should be covered, and the shared steps written once.

The form tests reach the update form through openUpdateInfo. That helper creates a player, signs in, opens the profile and taps its update button, all in one step. This works for most tests. It does not work when a test needs to read the profile before the form opens, for example to record the avatar a fresh player starts with. I want to split it into two parts: one that signs in a new player and one that opens the form from the profile of whoever is signed in. openUpdateInfo keeps its name and signature and simply calls both. The locked-field test already repeats the three opening lines by hand for its second form, so it can use the second part directly.

Two steps are also written out in more than one test. The first is starting the avatar picker. The full-save test clears AppHost.outside, clicks the avatar button, waits until an intent is captured and asserts that it is ACTION_PICK. The no-picture gallery test does the same with the avatar image but never asserts the action, so a wrong intent from the image would go unnoticed there. I want one helper that clears, clicks the given view, waits, asserts ACTION_PICK and returns the captured intent. The gallery test then gains the check it lacked, which sharpens it rather than loosening it. It can also deliver its result to the returned intent rather than reading AppHost.outside.get(0) after AppHost.leaveAndReturn. That is the same object, but the code no longer depends on what the list holds after leaving and returning.

The second repeated step is tapping the update button and waiting for the success alert built from R.string.text_label_update_complate. The full-save test and the save-state test both do this. A saveAndAwaitSuccess helper expresses it once. The locked-field test waits for the literal "Cap nhat thanh cong !" rather than the resource. I leave that check exactly as it is, because replacing a literal with the resource lookup would change what that test pins down.

The email-taken test types "binh@example.com", taps update, waits for the alert reading "Email đã tồn tại", taps the negative button, waits for the alert to close and asserts that the form container fragment_update_info_form_update is shown. It stops there. What a user most needs after a refusal is to find the address still typed, fix it and save. I move the refusal sequence into a helper, refuseTakenEmail, so that the existing test keeps every one of its waits and its isShown assertion unchanged. A new test reuses the helper. It first asserts that the email field still reads "binh@example.com". It then types a fresh address built from System.nanoTime, saves, waits for the success alert, waits for the form to close and the alert to clear, and checks that the profile's fragment_my_profile_tvEmail shows the new address.

For the locked-field test, the first save writes "0900000001" and the reopened form is expected to show the phone field disabled. Only the name is changed afterwards. The test checks the displayed name "Lê Mở" but never confirms that the phone number stored with the profile is still "0900000001" after that second save. If the second save were to blank the disabled field, the test would still pass. The full-save test already reads the profile JSON from the avatar view's tag and checks its "mobile" key. I add a small helper that opens the profile and returns that tag, and assert that "mobile" is still "0900000001". With the current lines nothing is asserted about the stored phone. With the new lines the expected value is "0900000001".

The gallery tests cover a picked and cropped picture, and a content Uri delivered after leaving the app that yields no crop dialog. Neither covers the plainest case: the user opens the picker and backs out, so the activity receives RESULT_CANCELED. I want a test that signs in a fresh player and records the "avatar" value from the profile tag before opening the form. It types a first name, starts the picker from the avatar button and delivers RESULT_CANCELED with an empty intent through shadowOf(home).receiveResult. It then settles and asserts three things: that no CropImageDialog appeared, that the typed first name is still there, and that after a successful save the stored "avatar" equals the value recorded at the start. I read the avatar with optString rather than getString. A newly added player may probably have no avatar stored at all, and optString turns a missing key into "" instead of throwing. Both the before and after reads use it, so the comparison stays exact.

The new test reads the profile and then opens the form through the part that calls openProfile again. The existing locked-field test already opens the profile a second time while earlier dialogs may still be around, so openProfile probably copes with that. It is still something to watch if the new test is flaky.

The save-state test is the one place where I deliberately avoid opening the profile afterwards. After callActivityOnSaveInstanceState, showing a new dialog fragment through a normal commit would probably fail for reasons unrelated to the form. So I do not read the stored phone there. What I can sharpen is the final wait. Today it waits only for the form to disappear. The comment in that test says the form is expected to close once the success alert finishes, and the full-save test shows the success alert clearing together with the form. So I make the wait require both that the form is gone and that alert() is empty. alert() returns "" both when the latest dialog is not an AlertDialog and when it has been dismissed, so this matches the pattern the other tests already use.

The full-save test keeps all of its assertions. The only changes there are that the picker steps go through the new helper, which still asserts ACTION_PICK, and that the click and success wait go through saveAndAwaitSuccess. The following wait for the form to close and the alert to clear stays in the test. The comment about AppHost.outside being cleared so that index 0 is the picker intent becomes unnecessary there, and I rewrite it to describe the helper call. The two-part comment about waiting first for the success alert and then for the form to close is also adjusted, because the first half of it now lives inside the helper.

The helpers that wait through AppHost.settle are declared with throws Exception, like openUpdateInfo. That way they compile whether or not settle declares a checked exception. The ones that need home are instance methods. alert() remains static and is called from the helpers' lambdas as before.

Nothing outside this test class refers to these methods, so renaming nothing and only adding private helpers keeps the other test classes unaffected. The statically imported openProfile, pickDay, await, find and text helpers are called the same way they already are. The new code uses nothing that is not already imported: Activity for RESULT_CANCELED, Intent, and JSONObject for the tag.

Finally, the header comment lists the cases the class covers. It has to mention the corrected email and the cancelled gallery, and it should say that the stored phone is checked after the locked save. Otherwise it would understate what the class tests.

@@ -4,8 +4,9 @@
  * opens the profile and then the form. field fetches an EditText by id, and alert reads the latest
  * AlertDialog's message, or "" when none is showing, which the tests use to wait for an alert to
  * close. The tests cover saving fields with a picked and cropped avatar, an email that is already
- * taken, fields locked after saving, a gallery result that arrives after leaving the app, and an
- * update that finishes while the activity saves its state.
+ * taken and then corrected, fields locked after saving and kept through a later save, a gallery
+ * that is cancelled, a gallery result that arrives after leaving the app, and an update that
+ * finishes while the activity saves its state.
  */
 package vn.synovo.gamedt.dialoges;
 
@@ -51,12 +52,26 @@
     private HomeActivity home;
 
     private UpdateInfoDialog openUpdateInfo(String fullname) throws Exception {
+        signInNewPlayer(fullname);
+        return reopenUpdateInfo();
+    }
+
+    private void signInNewPlayer(String fullname) throws Exception {
         String user = "capnhat" + System.nanoTime();
         AppHost.server().addPlayer(user, "123456", fullname, 0, 10);
         home = Session.signIn(user, "123456");
+    }
+
+    /** Opens the profile of the signed-in player and then the form from its update button. */
+    private UpdateInfoDialog reopenUpdateInfo() throws Exception {
         MyProfileDialog profile = openProfile(home, 10);
         profile.getView().findViewById(R.id.fragment_my_profile_btUpdateInfo).performClick();
         return await(UpdateInfoDialog.class);
+    }
+
+    /** Opens the profile and returns the saved profile JSON held in the avatar view's tag. */
+    private JSONObject savedProfile() throws Exception {
+        return (JSONObject) openProfile(home, 10).getView().findViewById(R.id.fragment_my_profile_imvAvata).getTag();
     }
 
     private static EditText field(UpdateInfoDialog form, int id) {
@@ -71,6 +86,37 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         return alert instanceof AlertDialog && alert.isShowing()
                 ? ((TextView) alert.findViewById(android.R.id.message)).getText().toString() : "";
+    }
+
+    /**
+     * Taps the given view of the form and returns the intent it sends out, after checking that it
+     * asks to pick a picture. AppHost.outside is cleared first so that index 0 is that intent.
+     */
+    private static Intent startAvatarPick(UpdateInfoDialog form, int id) throws Exception {
+        AppHost.outside.clear();
+        form.getView().findViewById(id).performClick();
+        AppHost.settle(() -> !AppHost.outside.isEmpty());
+        Intent pick = AppHost.outside.get(0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the form's update button and waits for the success alert. */
+    private void saveAndAwaitSuccess(UpdateInfoDialog form) throws Exception {
+        form.getView().findViewById(R.id.fragment_update_info_btUpdate).performClick();
+        AppHost.settle(() -> alert().equals(home.getString(R.string.text_label_update_complate)));
+    }
+
+    /**
+     * Saves an email already held by another player on the server, waits for the server's refusal
+     * and closes that alert with its negative button.
+     */
+    private static void refuseTakenEmail(UpdateInfoDialog form) throws Exception {
+        field(form, R.id.fragment_update_info_edt_email).setText("binh@example.com");
+        form.getView().findViewById(R.id.fragment_update_info_btUpdate).performClick();
+        AppHost.settle(() -> alert().equals("Email đã tồn tại"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(() -> alert().isEmpty());
     }
 
     @Test
@@ -91,12 +137,8 @@
         // compared later with the saved "bornyear".
         pickDay(birthday, 0);
 
-        // AppHost.outside collects the intents the app sends out. It is cleared so that index 0 is
-        // the avatar's picker intent.
-        AppHost.outside.clear();
-        form.getView().findViewById(R.id.fragment_update_info_btUpdateAvatar).performClick();
-        AppHost.settle(() -> !AppHost.outside.isEmpty());
-        assertEquals(Intent.ACTION_PICK, AppHost.outside.get(0).getAction());
+        // The avatar button must send out a picker intent before the gallery result is returned.
+        startAvatarPick(form, R.id.fragment_update_info_btUpdateAvatar);
         // Returns a 300 by 200 picture as the gallery result, which should bring up the crop
         // dialog.
         AppHost.pickPicture(home, 300, 200);
@@ -104,10 +146,8 @@
         crop.getView().findViewById(R.id.fragment_crop_image_btCrop).performClick();
         AppHost.settle(() -> find(CropImageDialog.class) == null);
 
-        form.getView().findViewById(R.id.fragment_update_info_btUpdate).performClick();
-        // First waits for the success alert, then for the form to close and the alert to be
-        // dismissed.
-        AppHost.settle(() -> alert().equals(home.getString(R.string.text_label_update_complate)));
+        saveAndAwaitSuccess(form);
+        // After the success alert, waits for the form to close and the alert to be dismissed.
         AppHost.settle(() -> find(UpdateInfoDialog.class) == null && alert().isEmpty());
 
         MyProfileDialog profile = openProfile(home, 10);
@@ -126,14 +166,21 @@
     @Test
     public void anEmailTakenByAnotherPlayerGivesTheErrorAlertAndTheFormBack() throws Exception {
         UpdateInfoDialog form = openUpdateInfo("Trùng");
-        // This email is already held by another player on the server, so the update is refused
-        // with the server's message.
-        field(form, R.id.fragment_update_info_edt_email).setText("binh@example.com");
-        form.getView().findViewById(R.id.fragment_update_info_btUpdate).performClick();
-        AppHost.settle(() -> alert().equals("Email đã tồn tại"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.settle(() -> alert().isEmpty());
+        refuseTakenEmail(form);
         assertTrue(form.getView().findViewById(R.id.fragment_update_info_form_update).isShown());
+    }
+
+    @Test
+    public void aRefusedEmailStaysInTheFormAndCanBeCorrectedAndSaved() throws Exception {
+        UpdateInfoDialog form = openUpdateInfo("Sửa");
+        refuseTakenEmail(form);
+        // The refused email is kept so that it can be corrected rather than typed again.
+        assertEquals("binh@example.com", field(form, R.id.fragment_update_info_edt_email).getText().toString());
+        String email = "sua" + System.nanoTime() + "@example.com";
+        field(form, R.id.fragment_update_info_edt_email).setText(email);
+        saveAndAwaitSuccess(form);
+        AppHost.settle(() -> find(UpdateInfoDialog.class) == null && alert().isEmpty());
+        assertEquals(email, text(openProfile(home, 10), R.id.fragment_my_profile_tvEmail));
     }
 
     @Test
@@ -144,9 +191,7 @@
         form.getView().findViewById(R.id.fragment_update_info_btUpdate).performClick();
         AppHost.settle(() -> find(UpdateInfoDialog.class) == null && alert().isEmpty());
 
-        MyProfileDialog profile = openProfile(home, 10);
-        profile.getView().findViewById(R.id.fragment_my_profile_btUpdateInfo).performClick();
-        UpdateInfoDialog again = await(UpdateInfoDialog.class);
+        UpdateInfoDialog again = reopenUpdateInfo();
         assertFalse(field(again, R.id.fragment_update_info_edt_phone_number).isEnabled());
         field(again, R.id.fragment_update_info_edt_firstName).setText("Mở");
         field(again, R.id.fragment_update_info_edt_lastName).setText("Lê");
@@ -156,6 +201,8 @@
         // Only the name was changed on the second save, and the profile shows it as last name then
         // first name.
         assertEquals("Lê Mở", text(openProfile(home, 10), R.id.fragment_my_profile_tvUserName));
+        // The locked phone number must still be the one saved the first time.
+        assertEquals("0900000001", savedProfile().getString("mobile"));
     }
 
     @Test
@@ -170,14 +217,12 @@
         profile.getView().findViewById(R.id.fragment_my_profile_btUpdateInfo).performClick();
         UpdateInfoDialog form = await(UpdateInfoDialog.class);
         field(form, R.id.fragment_update_info_edt_firstName).setText("Mai");
-        AppHost.outside.clear();
         // Tapping the avatar image also opens the picker, which is captured in AppHost.outside.
-        form.getView().findViewById(R.id.fragment_update_info_imvAvatar).performClick();
-        AppHost.settle(() -> !AppHost.outside.isEmpty());
+        Intent pick = startAvatarPick(form, R.id.fragment_update_info_imvAvatar);
         // The app is left and resumed before the picker's result arrives. The result is then
         // delivered to the captured intent with a content Uri.
         AppHost.leaveAndReturn();
-        shadowOf(home).receiveResult(AppHost.outside.get(0), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
         AppHost.settle(null);
         // The typed first name must survive the round trip, and no crop dialog may appear for this
         // picture.
@@ -186,14 +231,32 @@
     }
 
     @Test
+    public void aCancelledGalleryKeepsTypedTextAndTheOldAvatar() throws Exception {
+        signInNewPlayer("Hủy");
+        // A new player may have no avatar stored, so optString reads a missing one as "".
+        String avatarBefore = savedProfile().optString("avatar");
+        UpdateInfoDialog form = reopenUpdateInfo();
+        field(form, R.id.fragment_update_info_edt_firstName).setText("Hủy");
+        Intent pick = startAvatarPick(form, R.id.fragment_update_info_btUpdateAvatar);
+        // The user backs out of the gallery, so the result carries no picture.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle(null);
+        assertNull(find(CropImageDialog.class));
+        assertEquals("Hủy", field(form, R.id.fragment_update_info_edt_firstName).getText().toString());
+
+        saveAndAwaitSuccess(form);
+        AppHost.settle(() -> find(UpdateInfoDialog.class) == null && alert().isEmpty());
+        assertEquals(avatarBefore, savedProfile().optString("avatar"));
+    }
+
+    @Test
     public void anUpdateDoneJustBeforeLeavingTheAppStillClosesTheForm() throws Exception {
         UpdateInfoDialog form = openUpdateInfo("Rời");
         field(form, R.id.fragment_update_info_edt_phone_number).setText("0900000003");
-        form.getView().findViewById(R.id.fragment_update_info_btUpdate).performClick();
-        AppHost.settle(() -> alert().equals(home.getString(R.string.text_label_update_complate)));
+        saveAndAwaitSuccess(form);
         // The instance state is saved after the success alert appears. The form is still expected
-        // to close once that alert finishes.
+        // to close once that alert finishes, and the alert itself must not stay behind.
         getInstrumentation().callActivityOnSaveInstanceState(home, new Bundle());
-        AppHost.settle(() -> find(UpdateInfoDialog.class) == null);
+        AppHost.settle(() -> find(UpdateInfoDialog.class) == null && alert().isEmpty());
     }
 }
